Scrolling the flight order list does far more work than it needs to. Whenever a card is rebound to another order, all of its views are looked up again, and its nested segment list is rebuilt from nothing, so every segment row is inflated again even if the card already has suitable rows. Rebinding a recycled card should reuse what the card already holds wherever that is safe. The displayed content must stay the same, tapping a segment row must still open the order currently shown on that card, and existing users of the adapter must work unchanged.

The convert function runs each time a card is bound, which during a scroll means each time a recycled card comes back with a different order. That makes it the hot path of this adapter. Two parts of it repeat work that depends on the card and not on the order, and both can be moved to the lifetime of the card.

The first part is the line that calls ItemFlightOrderBinding.bind on helper.itemView. A generated bind function finds every view with an id in the layout, so each bind walks the card's view tree again, although the views inside a given itemView do not change. The result belongs in the view holder.

The second part costs more. Each bind gives segmentRv a new LinearLayoutManager and then assigns a new adapter through the adapter property. RecyclerView treats an adapter assigned this way as incompatible with the previous one, so it discards the rows it has already pooled. Every segment row is therefore inflated again in the middle of a scroll, even when the new order needs the same number of rows with the same layout.

Suppose a card shows an order with order_no "A1", flight type "1" and two segments, and is then recycled for an order "B2" with the same type and two segments. Under the present lines the second bind looks up the card's views again, creates a layout manager, drops the two rows and inflates two new ones. Under the new lines the binding and the layout manager are already there, and swapAdapter hands the two existing rows to the new adapter, which only has to bind them.

I keep this state in a holder type, OrderViewHolder, because its lifetime is exactly that of the card. BaseQuickAdapter takes the holder type as its second type parameter, so this is a use it is designed for. It would otherwise find the holder's constructor by reflection, so I override createBaseViewHolder to construct the holder directly. That also avoids depending on reflection in a shrunk build.

The binding inside the holder has to be lazy. BaseQuickAdapter wraps header, footer and loading views in the same holder type, and those views lack the ids that ItemFlightOrderBinding.bind requires, so an eager bind would throw for them. With a lazy property, only cards that reach convert create a binding. Holders are used on the main thread, so LazyThreadSafetyMode.NONE is enough. The layout manager is set in the same initializer, which gives each nested list exactly one.

I still create a new InternationalFlightOrderSegmentAdapter on every bind. The object is cheap compared with inflating rows, and its constructor is how it receives both the segments and the flight type. Calling setNewData on a kept adapter is the obvious alternative, but it could not change the flight type, and it would go wrong if the segment adapter also keeps its own reference to the constructor list, as this class does with its data property. A new adapter passed to swapAdapter avoids both questions.

The flight type limits when rows may be kept. The segment adapter probably chooses what to write into a row by that type, so a row filled for one type could keep stale text when it is bound for another. The holder therefore remembers the type its rows were made for, and showSegments calls swapAdapter only when the type is equal. If "A1" has type "1" and the next order has type "2", the comparison fails and the adapter is assigned as it is today, with newly inflated rows. On the first bind the remembered type is null, which differs from any flightType, so that bind takes the same route.

The click handler is where reuse could silently do harm. BaseQuickAdapter attaches a row's click listener when it creates the row, and that listener calls the handler of the adapter that created it. After a swap, the rows made for "A1" still call the first adapter's handler. Today's handler reads item.order_no from the order captured at bind time, so with kept rows a tap on the card showing "B2" would open "A1". The new handler reads helper.order.order_no instead. Because convert stores the current item in helper.order on every bind, the same tap passes "B2" under hotel_order_id.

This is also why I do not share one RecycledViewPool among all cards, although it would save still more inflation. A row could then move from one card to another while its handler still pointed to the first card's holder, and a tap would open the wrong order. Keeping the rows within their own card means that the captured helper is always the right one.

I pass true as the second argument of swapAdapter, so the current rows are removed and recycled before the new adapter is laid out. The list then starts from its first segment, just as it does with a fresh adapter, and an order with fewer segments leaves no surplus row behind. An order with more segments inflates only the rows that are missing. The default pool holds five rows per view type, which should cover ordinary itineraries.

Callers keep working as they are. The order list activity declares a variable of type InternationalFlightOrderAdapter and constructs it with an empty ArrayList, and neither the class name nor the constructor changes. OrderViewHolder is a BaseViewHolder, so code that handles the holder through that type still fits. One thing remains to be checked: whether the segment adapter writes every field of a row on each bind for a given flight type, since rows that used to be bound only once are now bound repeatedly.

A test should bind one holder to two orders of the same flight type, lay it out after each bind, and check that the row views are the same instances, that they show the second order's segments, and that a tap starts InternationalFlightOrderDetailActivity with the second order_no. A second case should change the flight type between the binds and expect new rows. A third should add a header view to the adapter and confirm that creating its holder does not throw.

@@ -3,7 +3,8 @@
  * business-or-private tag, a coloured status label, the passenger names, the total price and a
  * nested list of flight segments. For each order, convert builds an
  * InternationalFlightOrderSegmentAdapter from the order's segments and its flight_type. Tapping
- * any segment row opens InternationalFlightOrderDetailActivity for that order.
+ * any segment row opens InternationalFlightOrderDetailActivity for that order. A recycled card keeps
+ * its view binding, and it keeps its segment rows while the flight type stays the same.
  */
 package com.dalmeren.businesstravel.adapter.internationalflight
 
@@ -19,14 +20,60 @@
 import com.dalmeren.businesstravel.bean.FlightOrderInfo
 import com.dalmeren.businesstravel.databinding.ItemFlightOrderBinding
 
-class InternationalFlightOrderAdapter(data:ArrayList<FlightOrderInfo>?):BaseQuickAdapter<FlightOrderInfo, BaseViewHolder>(R.layout.item_flight_order,data) {
+class InternationalFlightOrderAdapter(data:ArrayList<FlightOrderInfo>?):BaseQuickAdapter<FlightOrderInfo, InternationalFlightOrderAdapter.OrderViewHolder>(R.layout.item_flight_order,data) {
     /**
      * Holds the list that was passed to the constructor.
      */
     var data: ArrayList<FlightOrderInfo>? = data
 
-    override fun convert(helper: BaseViewHolder, item: FlightOrderInfo) {
-        val binding = ItemFlightOrderBinding.bind(helper.itemView)
+    /**
+     * Holds what one card keeps between binds, so that rebinding a recycled card neither looks up
+     * its views again nor inflates segment rows that it already has.
+     */
+    class OrderViewHolder(view: View) : BaseViewHolder(view) {
+        /**
+         * Created on first use, because BaseQuickAdapter also wraps header, footer and loading
+         * views in this holder type, and those do not have the card layout. The nested list gets
+         * its layout manager here, once per card.
+         */
+        val binding: ItemFlightOrderBinding by lazy(LazyThreadSafetyMode.NONE) {
+            val cardBinding = ItemFlightOrderBinding.bind(itemView)
+            cardBinding.segmentRv.layoutManager = LinearLayoutManager(itemView.context)
+            cardBinding
+        }
+
+        /**
+         * The order that the card shows now. Segment rows can outlive a single bind, so their
+         * click handler reads the order from here.
+         */
+        lateinit var order: FlightOrderInfo
+
+        // The flight type that the present segment rows were made for, null before the first bind.
+        private var segmentFlightType: String? = null
+
+        /**
+         * Shows the segments of the given adapter. The existing rows are reused only when the
+         * flight type is unchanged, so no row carries over content from another type.
+         */
+        fun showSegments(adapter: InternationalFlightOrderSegmentAdapter, flightType: String) {
+            if (flightType == segmentFlightType) {
+                binding.segmentRv.swapAdapter(adapter, true)
+            } else {
+                binding.segmentRv.adapter = adapter
+                segmentFlightType = flightType
+            }
+        }
+    }
+
+    // Creates the holder directly, so that BaseQuickAdapter does not search for its constructor by
+    // reflection.
+    override fun createBaseViewHolder(view: View): OrderViewHolder {
+        return OrderViewHolder(view)
+    }
+
+    override fun convert(helper: OrderViewHolder, item: FlightOrderInfo) {
+        val binding = helper.binding
+        helper.order = item
 
         // The change marker appears only for orders that carry a non-empty parent_order_id.
         binding.changing.visibility = if (item.parent_order_id.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -117,17 +164,17 @@
         }else{
             item.flight_type!!
         }
-        // A new segment adapter and layout manager are created on every bind, so the nested list
-        // shows only this order's segments even in a recycled card.
+        // A new segment adapter is created on every bind, so the nested list shows only this
+        // order's segments even in a recycled card.
         val adapter = InternationalFlightOrderSegmentAdapter(item.air_ticket_segment_list_infos,flightType)
-        binding.segmentRv.layoutManager = LinearLayoutManager(mContext)
-        binding.segmentRv.adapter = adapter
-        // The handler ignores which segment was tapped. It passes this order's order_no under the
-        // key hotel_order_id.
+        // The handler ignores which segment was tapped. It passes the order_no of the order on the
+        // card under the key hotel_order_id. A reused row still calls the handler of the adapter
+        // that created it, so the order must come from helper and not from item.
         adapter.setOnItemClickListener{ _, _, _ ->
             val intent = Intent(mContext,InternationalFlightOrderDetailActivity::class.java)
-            intent.putExtra("hotel_order_id",item.order_no)
+            intent.putExtra("hotel_order_id",helper.order.order_no)
             mContext.startActivity(intent)
         }
+        helper.showSegments(adapter,flightType)
     }
 }
